The category list can only be reloaded by mutating the list passed at construction. If the new data has fewer categories than the highlighted index, no row is highlighted at all. Callers need a clean way to swap the categories and to read which one is highlighted.

Today the adapter keeps the list it is given in the constructor in mList and the highlighted row index in currentItem. getView highlights a row only when currentItem equals its position. Nothing replaces mList. A caller that loads a fresh set of categories has to mutate the original list in place and then call notifyDataSetChanged itself. It also has to remember to check the highlight. If the highlighted index is past the end of the new data, every row takes the plain branch and the screen shows no selection. Nothing else in the adapter notices this. The only known caller builds the adapter once from sortingClassBeanList, so reloads currently depend on that shared list.

I want one method that takes a new list, stores it, checks the highlight against the new size, and refreshes. Doing the refresh inside it is safe, because replacing the data always needs a redraw. I leave setCurrentItem alone, since its documented contract is that the caller refreshes. If I changed that, callers that already call notifyDataSetChanged afterwards would refresh twice. I add a getter for currentItem as well. After a reload the caller may need to know which category ended up highlighted, for example to load that category's books. Without the getter it would have to repeat the clamping rule itself.

Here are two examples. With five categories, currentItem at 4, and a reload to three categories, the present code highlights nothing, because no position from 0 to 2 equals 4. With the new method, currentItem falls back to 0 and the first row is highlighted. With currentItem at 1 and a reload to three categories, the index is still valid, so row 1 stays highlighted in both versions. The check is currentItem >= size, so an empty new list also resets the index to 0. In that case no row is drawn, and the getter reports 0.

The constructor, getView, and setCurrentItem keep their current behaviour, so existing callers work unchanged. A test should pin down the reset on shrinking data, the kept index when it is still in range, and that the getter reflects both setCurrentItem and the reset.

@@ -38,6 +38,18 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the categories shown and refreshes the list. If the highlighted index no longer
+     * points at a row, the highlight goes back to the first category.
+     */
+    public void setData(List<SortingClassBean> list) {
+        this.mList = list;
+        if (currentItem >= mList.size()) {
+            currentItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -56,6 +68,13 @@
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Returns the index of the highlighted row, so the caller can look up its category.
+     */
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     @Override
